The onboarding record holds seven steps, from training through to interview result, as plain strings, but it cannot say which of them still have nothing in them. Each screen has to read the fields one at a time and decide for itself what counts as empty.

We want to ask the record whether a named step holds a value, and to get the names of all steps without one, in a fixed order. Absent and blank values both count as missing, and an unknown step name is refused. Existing getters, setters and the prompt text must behave as they do today.

The class is a plain holder today. Each getter hands back its field, each setter replaces it, and a field that nobody sets stays null. The comment above getTrain says that the step values are free strings which no method checks against fixed status values. So the record carries a person's progress without being able to answer the most natural question about it: which steps still have nothing recorded.

The cost falls on callers. AddmbInfoFragment already pulls train, depositPayment, dataInput and jobApplication out one by one, along with the registration time, the rank and the prompt. Any screen that wants to point at the gaps must repeat that list and choose its own rule for emptiness. Two screens can easily disagree, for instance when one tests only for null and the other also treats an empty string as nothing.

The prompt text does not fill this gap. Its comment says that it is not derived from the other fields and that the caller must set it. I leave it that way. Building a prompt here would mean choosing wording and language inside a data holder, and it could overwrite a text that probably arrives from the server.

What the record can answer honestly is presence. I do not know the set of status values, and the existing comment warns that there is no fixed one, so a method claiming that a step is complete or passed would be guessing. A step whose value records a refusal still has a value. I want the comments to say so plainly, because a reader could otherwise take a short missing list as proof of success.

I count seven steps: train, dataInput, jobApplication, depositPayment, electronicContract, certiCode and interviewResult. Registration time and applied rank describe the application itself rather than something to work through, and the prompt is only a message, so none of those three belongs in the list. I keep the steps in the order in which the class summary mentions them, which gives callers a stable sequence to display.

Callers need a way to name a step, and the names should be hard to mistype. Public string constants do that, and giving each one the same text as its field keeps the result easy to read while debugging. An enum would be stricter, but everything in this class is a string, and a screen that maps a step to a view or a caption can do so from a string just as well. The array that fixes the order stays private so that nobody outside can rearrange it.

There are two public questions. hasStepValue takes one step name and answers yes or no; findMissingSteps walks all seven and collects the names that answer no. The first matters by itself because a screen may show only some steps, as AddmbInfoFragment appears to do with its four. Such a screen can ask about exactly those, without being told about an interview result that it never displays.

Take a record with train "done", dataInput "", jobApplication null, depositPayment "paid", electronicContract null, certiCode "A-17" and interviewResult made of two spaces. At present the only thing to do is read each field and interpret an empty string, two nulls and some blanks separately. With the new methods, findMissingSteps returns dataInput, jobApplication, electronicContract and interviewResult, in that order, while hasStepValue answers true for STEP_TRAIN and false for STEP_DATA_INPUT.

At the extremes, a freshly constructed record lists all seven names, and one where every step holds some visible text gives an empty list, never null. If only proValue is set, the answer is still all seven, because the prompt is not a step. The list is built anew on each call, so a caller may sort or trim it without affecting the record, and a setter called later shows up the next time the question is asked.

Blank handling uses trim on a local value purely for the test. The stored string is not altered, so a getter still returns the two spaces from the example exactly as they were set. I think treating whitespace as missing is right, since such a value shows nothing useful on a screen. A literal text such as "null" or "0" counts as a value, because deciding otherwise would be reading meaning into the free strings.

An unrecognised name, including null, raises IllegalArgumentException with the name in the message. Answering false instead would make a typing mistake look like an unfinished step, which is the kind of error that stays unnoticed for a long time. Passing "applyRank" is refused for the same reason: it is a field but not a step. The lookup is a chain of equals tests called on the constants, so a null name falls through safely to the exception, and it does not depend on a language level that allows switching on strings.

I avoid names of the form getSomething for the new methods. If the record is turned into JSON by a library that looks at getters, a getMissingSteps method could start to appear in the output as an extra property. I also add no instance field, so the data the object holds is the same as before. How the record is actually filled and sent still has to be checked, but this shape should be harmless either way.

There is one point about Serializable. The class body opens straight into its fields with no declared serialVersionUID, so the default identifier is computed from the class's shape, and new public members alter it. That matters only if instances serialized by a build from one side of this change are read back by a build from the other. For a record that feeds a screen this is probably not the case, but it is worth confirming before release. Declaring an arbitrary identifier now would not help, since it would not match the old computed one either.

Tests should pin down the mixed example above with its exact order, the fresh record with all seven names and the full record with an empty list. They should also set each step alone and check that only its own name drops out, which catches a constant wired to the wrong field. Beyond that, I would assert that null, "applyRank" and "proValue" are refused by hasStepValue, and that a whitespace value comes back from its getter unchanged after both questions have been asked.

@@ -2,17 +2,44 @@
  * Holds one person's onboarding or promotion details as plain strings: registration time, applied
  * rank, training, data entry, job appointment, deposit, e-signing, certificate code, interview
  * result and a prompt text. Each getter and setter touches only its own field, so callers may fill
- * the fields in any order, and any field not set stays null.
+ * the fields in any order, and any field not set stays null. The seven steps from training to
+ * interview result can also be asked by name whether they hold a value, and the names of those
+ * that do not can be listed. Asking never changes a field.
  */
 package com.talrolix.misp.asp.pub.vo.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增与提升信息
  *
+ * <p>Seven of the fields are steps, each named by a STEP constant. Registration time, applied rank
+ * and the prompt text are not steps.
+ *
  */
 public class NewIncrInfoVO implements Serializable {
+
+	//步骤名称, 与字段名一致
+	public static final String STEP_TRAIN = "train";
+	public static final String STEP_DATA_INPUT = "dataInput";
+	public static final String STEP_JOB_APPLICATION = "jobApplication";
+	public static final String STEP_DEPOSIT_PAYMENT = "depositPayment";
+	public static final String STEP_ELECTRONIC_CONTRACT = "electronicContract";
+	public static final String STEP_CERTI_CODE = "certiCode";
+	public static final String STEP_INTERVIEW_RESULT = "interviewResult";
+
+	//全部步骤, 按固定顺序
+	private static final String[] STEPS = {
+		STEP_TRAIN,
+		STEP_DATA_INPUT,
+		STEP_JOB_APPLICATION,
+		STEP_DEPOSIT_PAYMENT,
+		STEP_ELECTRONIC_CONTRACT,
+		STEP_CERTI_CODE,
+		STEP_INTERVIEW_RESULT
+	};
 	
 	//注册时间
 	private String registTime;
@@ -68,7 +95,9 @@
 
 	/**
 	 * Training, data input, job application, deposit payment and electronic contract are all free
-	 * strings; no method checks them against fixed status values.
+	 * strings; no method checks them against fixed status values. The step methods only tell a
+	 * value from an absent or blank one, so a step whose value records a refusal still counts as
+	 * having a value.
 	 */
 	public String getTrain() {
 		return train;
@@ -126,6 +155,7 @@
 
 	/**
 	 * The prompt text is not derived from the other fields here, so the caller must set it.
+	 * It is not a step either, so findMissingSteps() never lists it.
 	 */
 	public void setProValue(String proValue) {
 		this.proValue = proValue;
@@ -134,5 +164,56 @@
 	public String getProValue() {
 		return proValue;
 	}
+
+	/**
+	 * Tells whether the given step holds a value. Null, empty and whitespace-only strings count as
+	 * no value; any other text counts as one, whatever it says.
+	 *
+	 * @param step one of the STEP constants
+	 * @throws IllegalArgumentException if the name is not that of a step
+	 */
+	public boolean hasStepValue(String step) {
+		String value = stepValue(step);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Lists the names of all steps that hold no value, in the order of the STEP constants. The
+	 * list is new on every call and is empty when every step has a value.
+	 */
+	public List<String> findMissingSteps() {
+		List<String> missing = new ArrayList<String>();
+		for (String step : STEPS) {
+			if (!hasStepValue(step)) {
+				missing.add(step);
+			}
+		}
+		return missing;
+	}
+
+	private String stepValue(String step) {
+		if (STEP_TRAIN.equals(step)) {
+			return train;
+		}
+		if (STEP_DATA_INPUT.equals(step)) {
+			return dataInput;
+		}
+		if (STEP_JOB_APPLICATION.equals(step)) {
+			return jobApplication;
+		}
+		if (STEP_DEPOSIT_PAYMENT.equals(step)) {
+			return depositPayment;
+		}
+		if (STEP_ELECTRONIC_CONTRACT.equals(step)) {
+			return electronicContract;
+		}
+		if (STEP_CERTI_CODE.equals(step)) {
+			return certiCode;
+		}
+		if (STEP_INTERVIEW_RESULT.equals(step)) {
+			return interviewResult;
+		}
+		throw new IllegalArgumentException("Unknown step: " + step);
+	}
 	
 }
